Sending a signed request takes three calls in the right order: fill the common fields, sign, then send. Only posting has a ready-made "sign and send" call. A signed GET has to be put together by hand.

Nothing helps the caller get the order right. Signing before the common fields are filled leaves those fields outside the signature, and the server will likely reject the request. A null map cannot be used for a signed post at all.

We need one call that fills, signs and sends for POST, and one that does the same for GET. We also need a sign-and-get call to match the existing sign-and-post call. The existing methods must keep working exactly as they do today.

Today the class offers the pieces of a signed request as separate steps. initComParam fills clientId, timeStamp, clientIp and version, adding only the keys the map lacks. sign drops any old sign entry, computes a new one with SignUtils.sign and stores it. doPostOpenAPIServer and doGetOpenAPIServer hand the map to HttpClientTool. signPostOpenAPIServer joins sign and doPostOpenAPIServer. There is no such join for GET, and no method runs initComParam before signing.

The ordering is where a caller can go wrong. sign hashes whatever keys are present when it runs. If a caller signs first and calls initComParam afterwards, the four common fields are added after the signature was computed, so they are sent unsigned. The server probably checks the signature over every field it receives, so that request fails, and the failure is not obvious from the caller's side. The header comment already warns about this, but only in words.

There is also a trap with null. initComParam accepts a null map and returns a new HashMap, so its return value must be used rather than the argument. signPostOpenAPIServer, in contrast, hands its argument straight to sign. sign rejects a null or empty map with "signVerComParam param requestData is null !". A caller who wants a request made only of the common fields and a signature has to build the map first, then call initComParam, then remember to keep the map it returned.

I do not want to change what the existing methods do. The tests pin down, for example, that initComParam keeps a caller's clientId "mine" and timeStamp "1". They also pin down that sign throws on an empty map. The example program calls doPostOpenAPIServer directly. So everything here is additive.

The additions are three. First, a GET twin of signPostOpenAPIServer, built the same way: sign in place, then doGetOpenAPIServer, with the same catch-log-rethrow. Second, a POST call that takes clientId, version and appSecret along with the URL and map, and does the whole sequence. Third, the same sequence for GET. The last two share a small private helper. It calls initComParam, keeps the map that call returns, and passes that map to sign. Having the helper means the order lives in one place and both transports get it right.

I considered making signPostOpenAPIServer itself call initComParam first. But its signature has no clientId or version to pass. Changing its behaviour would also alter what existing callers send: a map that was meant to go out without clientIp would suddenly gain it. A separate entry point is safer.

I also considered copying the caller's map inside the new methods so it is left untouched. The class's stated contract is that methods change the map the caller passed in. signPostOpenAPIServer relies on that, and its comment says so. Copying in only the new methods would make the family inconsistent, so the new methods work on the passed map too. The only exception is null, where initComParam's new map is used.

Here is a worked example with a null map, the URL of some API, and appSecret "Jefe". With signPostOpenAPIServer today, sign(null, "Jefe") throws, the exception is logged with the getDataFromInnerServer prefix and rethrown, and nothing is sent. With the new POST call and clientId "client", version "v1.0", initComParam builds a map holding clientId=client, the current millisecond timeStamp, the local host address and version=v1.0. sign then adds a fifth key, sign, computed over those four. The five-entry map is posted.

A second example starts from a map holding clientId=mine and timeStamp=1. Today a caller who only calls signPostOpenAPIServer signs exactly those two keys and posts them with the added sign entry, with no clientIp and no version. With the new call, initComParam keeps mine and 1 and adds clientIp and version=v1.0. The signature then covers all four, and the caller's map ends up holding five entries.

Several edge cases follow from the existing code. A map that already carries a sign entry from an earlier call passes through initComParam untouched, because sign is not one of the four keys it checks. sign then removes it before hashing, so the stale signature never feeds the new one. A reused map also keeps its old timeStamp, since initComParam only fills missing keys. That is its documented rule and the tests depend on it, so I leave it. Refreshing the time would be a separate, visible change. After initComParam runs, the map always holds at least four keys, so sign's empty-map exception cannot fire from the new paths. If clientId or version is null, the HashMap stores a null value. What SignUtils makes of that is probably its own concern and still has to be checked. A lookup failure from InetAddress.getLocalHost is logged and rethrown by initComParam and then logged again by the new method's catch. Errors inside doPostOpenAPIServer and doGetOpenAPIServer are already logged twice through signPostOpenAPIServer today, so this keeps the same pattern.

Comments need mending. The header says signPostOpenAPIServer chains signing and posting. It also says the methods "change and return the map", which is not true of the new calls, since those return the response text. I reword it to list the GET twin and the full-sequence calls, and to say that a null map given to them is replaced. The initComParam Javadoc gains a sentence noting that the full-sequence calls run it before signing. Each new method gets a Javadoc in the file's existing style, with bare @param tags, plus one line of explanation.

Tests should pin down several things. For the signed GET, the parameter map gains a sign entry equal to what sign alone would produce for the same keys. For the full sequence, a null map results in a request whose keys are exactly clientId, timeStamp, clientIp, version and sign. A map given with clientId "mine" still sends "mine". A map that arrives with a stale sign entry is re-signed without it. Finally, the existing assertions, including the exception on an empty map passed to sign, should stay as they are, since nothing about those methods changes.

@@ -1,9 +1,12 @@
 /*
  * Builds and signs parameter maps for outgoing API calls, and posts or gets them over HTTP through
  * HttpClientTool. initComParam fills the common fields, sign adds a signature, and
- * doPostOpenAPIServer or doGetOpenAPIServer sends the map; signPostOpenAPIServer chains signing
- * and posting. The methods change and return the map the caller passed in, so the signature covers
- * whatever keys are present when sign runs.
+ * doPostOpenAPIServer or doGetOpenAPIServer sends the map; signPostOpenAPIServer and
+ * signGetOpenAPIServer chain signing and sending, while initSignPostOpenAPIServer and
+ * initSignGetOpenAPIServer run the whole sequence of filling, signing and sending in that order,
+ * so the common fields are always covered by the signature. The methods change the map the caller
+ * passed in, so the signature covers whatever keys are present when sign runs; a null map given to
+ * the init methods is replaced by a new one.
  */
 package com._21cn.open.openapi.common;
 
@@ -25,7 +28,8 @@
 	 * Fills clientId, timeStamp, clientIp and version. A null map is replaced by a new HashMap,
 	 * while an existing map only gains the keys it lacks, so values the caller already set are
 	 * kept. The host address comes from InetAddress.getLocalHost, and a lookup failure is logged
-	 * and rethrown.
+	 * and rethrown. The initSign request methods call it before signing, so the fields it adds are
+	 * always part of the signature there.
 	 */
 	public static Map<String, String> initComParam(Map<String, String> requestData, String clientId, String version)
 			throws Exception {
@@ -90,6 +94,16 @@
 	}
 
 	/**
+	 * Runs initComParam and then sign on the same map, so the signature covers the common fields.
+	 * The map returned by initComParam is used, since it is a new map when parameter is null.
+	 */
+	private static Map<String, String> prepareRequest(Map<String, String> parameter, String clientId,
+			String version, String appSecret) throws Exception {
+		Map<String, String> requestData = initComParam(parameter, clientId, version);
+		return sign(requestData, appSecret);
+	}
+
+	/**
 	 * 
 	 * @param apiUrl
 	 * @param parameter
@@ -108,6 +122,28 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * Signs parameter in place with appSecret and sends it with GET, the counterpart of
+	 * signPostOpenAPIServer.
+	 *
+	 * @param apiUrl
+	 * @param parameter
+	 * @param appSecret
+	 * @return
+	 * @throws Exception
+	 */
+	public static String signGetOpenAPIServer(String apiUrl,
+			Map<String, String> parameter, String appSecret) throws Exception {
+		try {
+			// Signing changes parameter in place, so the sent map carries the new sign entry.
+			sign(parameter, appSecret);
+			return doGetOpenAPIServer(apiUrl, parameter);
+		} catch (Exception ex) {
+			log.error("getDataFromInnerServer-exception:" + ex);
+			throw ex;
+		}
+	}
 	/**
 	 * 
 	 * @param apiUrl
@@ -126,6 +162,28 @@
 	}
 
 	/**
+	 * Fills the common fields, signs the map with appSecret and posts it. parameter may be null,
+	 * in which case only the common fields and the signature are sent.
+	 *
+	 * @param apiUrl
+	 * @param parameter
+	 * @param clientId
+	 * @param version
+	 * @param appSecret
+	 * @return
+	 * @throws Exception
+	 */
+	public static String initSignPostOpenAPIServer(String apiUrl, Map<String, String> parameter,
+			String clientId, String version, String appSecret) throws Exception {
+		try {
+			return doPostOpenAPIServer(apiUrl, prepareRequest(parameter, clientId, version, appSecret));
+		} catch (Exception ex) {
+			log.error("getDataFromInnerServer-exception:" + ex);
+			throw ex;
+		}
+	}
+
+	/**
 	 * 
 	 * @param apiUrl
 	 * @param parameter
@@ -140,4 +198,26 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * Fills the common fields, signs the map with appSecret and sends it with GET. parameter may
+	 * be null, in which case only the common fields and the signature are sent.
+	 *
+	 * @param apiUrl
+	 * @param parameter
+	 * @param clientId
+	 * @param version
+	 * @param appSecret
+	 * @return
+	 * @throws Exception
+	 */
+	public static String initSignGetOpenAPIServer(String apiUrl, Map<String, String> parameter,
+			String clientId, String version, String appSecret) throws Exception {
+		try {
+			return doGetOpenAPIServer(apiUrl, prepareRequest(parameter, clientId, version, appSecret));
+		} catch (Exception ex) {
+			log.error("getDataFromInnerServer-exception:" + ex);
+			throw ex;
+		}
+	}
 }
